When the service rejects an update to a shared resource and sends an error type without a message, the typed exception we hand back carries an empty string. Whoever logs or displays that text gets nothing. Callers should be able to ask, when they build the unmarshaller, for a short English description of the failed update in that case, worded for each of the five known errors. A message that is null or only whitespace should count as missing for them too. A real message always wins, unknown error types stay as they are, and callers who do not ask see no change.

The error branch starts with message set to the empty string and overwrites it only if the body has a "message" key. Whatever comes out goes straight into one of five typed exceptions. So when the service names the error but says nothing more, the exception has the right class and an empty text. The class is enough for code that branches on the type, but it does nothing for a log line or a dialog that prints the text.

The gap is worth closing here because this is the place that knows both facts needed for a useful sentence: which of the five errors matched, and that the failed operation was an update of a shared resource. Further up, a caller would have to repeat the instanceof chain to rebuild what the suffix checks have just established. The wording therefore belongs beside each check, where a reader sees the error name and its description together.

I make this opt-in. Code elsewhere may well test for an empty text and substitute its own, and filling the text unasked would silently switch that off. The client class builds this unmarshaller with a single Gson argument, and another unmarshaller extends it and calls super.UnmarshalException, so the one-argument constructor has to stay and has to mean what it means today. It delegates to a new two-argument constructor with false. The private no-argument constructor calls this(null), which still resolves without ambiguity, since only one constructor takes a single argument.

One alternative is to let the caller pass a single fallback string. That is smaller, but one string cannot tell a validation failure from a storage failure, and that difference is what is lost when the message is missing. Another is to reuse the raw "__type" value as the text. That needs no wording at all, but it only repeats the class name, possibly with a prefix in front of it. A boolean plus five short sentences gives more for little code.

Take the body {"__type":"acis#EntityDoesNotExistException"}. Under the present lines has("message") is false, message stays "", and the result is an EntityDoesNotExistException built with "". With the option on, the same check matches and the exception is built with "An entity named in the shared resource update does not exist." With the option off it is still built with "". I word it as an entity named in the update because the error name does not say which entity is meant, and claiming it is the resource itself could mislead.

Now take {"__type":"ValidationException","message":"  "}. Today the two spaces are passed on as they are. With the option on, the trimmed text has length zero, so the description "The shared resource update request is not valid." is used. If the message is "name too long", it is passed on untouched in both modes; the trim serves only the test and never alters a real message.

A JSON null needs its own care. For "message":null, has returns true, so the present code calls getString on it. Depending on the org.json implementation, that probably yields the literal text null or throws JSONException, which would turn a perfectly recognisable error into a NativeException. With the option on, I skip the read when isNull reports true, so message stays empty and the description applies. With the option off, the condition reduces to the old has check, so that path behaves exactly as it does now, odd as it is.

The unknown branch does not change. It receives typeStr and the whole responseBody, so nothing is lost there and there is no honest sentence to add. The order of the suffix checks and the names they test also stay the same. Two comments need attention: the one saying an absent message gives an empty string holds only with the option off, so it has to say so, and the overview at the top should mention the choice. I also still have to check that the five exception classes expose their constructor argument through getMessage, which is probably the case.

A test should build the unmarshaller both ways. With the option on, each of the five types without a message should give its own description, and absent, null and blank messages should all be treated alike for at least one type, while a real message comes through unchanged. With the option off, an absent message must still give the empty string and a blank one must come through as sent. One more case should confirm that an unrecognised type gives CoralUnknownException in either mode.

@@ -3,7 +3,9 @@
  * JSON error body and returns one of five typed exceptions, chosen by the suffix of "__type", or
  * CoralUnknownException when nothing matches. UnmarshalOutput binds a success body into
  * UpdateSharedResourceResponse through the constructor's Gson. Both methods report parse failures
- * as NativeException.
+ * as NativeException. Through the two-argument constructor a caller may ask that a typed exception
+ * whose reply has no message carry a short English description of the failed update instead of an
+ * empty string.
  */
 package com.amazon.acis.transform;
 
@@ -25,6 +27,8 @@
 
 public class UpdateSharedResourceActivityUnmarshaller implements Unmarshaller {
 	private final Gson gson;
+	// When true, a typed exception whose reply has no message gets a description of the failure.
+	private final boolean describeMissingMessage;
 
 	@Override
 	public CoralException UnmarshalException(String responseBody) throws NativeException {
@@ -36,25 +40,32 @@
 			// turns that into NativeException.
 			String typeStr = jsonObject.getString("__type");
  			String message = "";
-			// When "message" is absent, the typed exception gets an empty string.
-			if(jsonObject.has("message"))
+			// When "message" is absent, the typed exception gets an empty string, or a description
+			// if the caller asked for one. In that case a JSON null counts as absent too.
+			boolean skipNull = describeMissingMessage && jsonObject.isNull("message");
+			if(jsonObject.has("message") && !skipNull)
 				message = jsonObject.getString("message");
 
             // The checks use endsWith, so a prefix before the exception name is ignored. The first
             // match wins, but no listed name ends in another.
             if (typeStr.endsWith("ServiceDependencyException"))
-                return new ServiceDependencyException(message);
+                return new ServiceDependencyException(messageOrDescription(message,
+                        "A service needed to update the shared resource failed."));
             if (typeStr.endsWith("EntityDoesNotExistException"))
-                return new EntityDoesNotExistException(message);
+                return new EntityDoesNotExistException(messageOrDescription(message,
+                        "An entity named in the shared resource update does not exist."));
             // "EntityAlreadyExistsException" and "EntityDoesNotExistException" share only the
             // "Entity" prefix and the "Exception" ending, so neither suffix test matches the
             // other.
             if (typeStr.endsWith("EntityAlreadyExistsException"))
-                return new EntityAlreadyExistsException(message);
+                return new EntityAlreadyExistsException(messageOrDescription(message,
+                        "The shared resource update conflicts with an entity that already exists."));
             if (typeStr.endsWith("ValidationException"))
-                return new ValidationException(message);
+                return new ValidationException(messageOrDescription(message,
+                        "The shared resource update request is not valid."));
             if (typeStr.endsWith("StorageException"))
-                return new StorageException(message);
+                return new StorageException(messageOrDescription(message,
+                        "The shared resource update could not be stored."));
             return new CoralUnknownException(typeStr, responseBody);
 		} 
 		catch (JSONException jsonException) {
@@ -80,6 +91,24 @@
 	}
 
 	public UpdateSharedResourceActivityUnmarshaller(Gson gsonParam) {
+		this(gsonParam, false);
+	}
+
+	/**
+	 * @param gsonParam binds success bodies
+	 * @param describeMissingMessageParam true to give a typed exception a short English
+	 *        description when the reply's message is absent, null or blank; false to pass on
+	 *        the message as it is, or an empty string when there is none
+	 */
+	public UpdateSharedResourceActivityUnmarshaller(Gson gsonParam, boolean describeMissingMessageParam) {
 		this.gson = gsonParam;
+		this.describeMissingMessage = describeMissingMessageParam;
+	}
+
+	// A message with any visible text is returned unchanged, surrounding spaces included.
+	private String messageOrDescription(String message, String description) {
+		if (describeMissingMessage && message.trim().length() == 0)
+			return description;
+		return message;
 	}
 }
